BffButtonStackWidget spells out its parcel encoding again for every field. The present-or-absent handling of an optional button is written out twice when saving and twice when restoring, and the enum restoring is repeated for alignment and padding. A correction to one copy can easily miss another, and then every later value is read from the wrong position. Each of these two encodings should be defined once, with saving and restoring next to each other. The parcel contents, the order of the values and the failure on an unknown enum name must stay exactly as they are.

The write side of this class handles each optional button with its own `also` block. If the button is null it writes the int 0, and otherwise it writes the int 1 and then calls `writeToParcel` on the button. The block for `secondaryButton` is a copy of the one for `primaryButton`, and only the receiver differs.

The read side mirrors this with two more copies. Each one reads an int inside `parcel.run`, returns null for 0, and calls `BffCommonButton.CREATOR.createFromParcel` for anything else. One small rule, the marker, is therefore expressed in four places. The enums repeat on a smaller scale: `alignment` and `padding` each go through `readString()!!` and a `let` that calls `valueOf` on their own type.

This matters because a Parcel has no field names. Every read continues from wherever the previous one stopped. If somebody changes the marker for the primary button on the write side and overlooks one of the copies, the mistake does not stay within that button. The holders, the enum names and the loading flag that follow are then read from wrong positions, and the resulting exception probably points at a field that was never touched.

I want each encoding to exist once, with its write half directly beside its read half. Two pairs of private extensions on `Parcel` do that: `writeOptionalButton` with `readOptionalButton`, and `writeEnumName` with `readEnumName`. `writeToParcel` and `createFromParcel` then shrink to roughly one line per button and enum, which makes it much easier to compare their order by eye. Comparing that order is the one check a reader still has to make.

I considered letting `@Parcelize` generate everything, since `parcelableCreator` from the same library is already used for `uiContext`. However, that would replace the `ParcelFactory` class and the `CREATOR` field it backs, and it would leave the byte layout to the plugin. Both are larger changes than the duplication justifies, and code elsewhere may refer to either name.

The platform also has `writeTypedObject` and `readTypedObject`, which use the same kind of marker. They are only public from API level 23, so the app's minimum level would have to be checked first. Sending the buttons through `writeValue`, as the holders already are, would avoid the marker code too, but it stores a type tag and so changes the layout. A small private pair has neither drawback.

Take a stack with a primary button, a null secondary button, `ButtonStackAlignment.DEFAULT`, `ButtonStackPadding.DEFAULT` and `showsLoading` false. After the context, the present lines write 1, the primary button's data and 0, then the two holders, then the strings "DEFAULT" and "DEFAULT", and finally 0. With the helpers, the first `writeOptionalButton` call writes 1 and the button, the second writes 0, and the two `writeEnumName` calls write the same two strings. The sequence is identical, value for value.

Reading that parcel gives the same result as well. `readOptionalButton` sees 1 and creates a `BffCommonButton`, then on the next call it sees 0 and returns null without consuming anything else, so the first holder is read from the right position. The existing code treats any non-zero marker as present, not just 1. I keep that by comparing with 0 only, so a marker of 2 still leads to a button being read.

The failure cases for the enums need the same care. Today a stored name such as "MIDDLE", supposing no such constant exists, makes `valueOf` throw an `IllegalArgumentException`, and a null string fails at `!!`. `enumValueOf` throws the same exception type for an unknown name, and I keep the `!!` in front of it. Falling back to a default constant would hide a misaligned read, so I am not introducing one here.

`readEnumName` needs a reified type parameter because `enumValueOf` has to know the concrete enum, and that in turn makes the function inline. I name the type at both call sites, even though Kotlin could infer it from the constructor parameter, because the reader can then see which enum is expected next. The order of the named arguments in `createFromParcel` is also significant: Kotlin evaluates them as they are written, so the reads have to stay in that sequence.

The comments that explain the marker and the enum names move to the helpers, because that is where the behaviour now lives. The header comment still holds, including its warning that both sides must change together, but it should also tell the reader where the two encodings are defined. The holders keep their direct `writeValue` and `readValue` calls, since the framework already handles null for them and there is no marker logic to share. Callers such as the button stack's `bind` function and the player's nudge state take the finished widget, so nothing changes for them.

A test should send stacks through a real Parcel and compare the result with the input. The useful cases are both buttons present, only the primary, only the secondary and neither, because those cover every marker combination. At least one case should use different, non-default values for `alignment` and `padding` with `showsLoading` true, so that a shift in position cannot go unnoticed. Another test could write the values by hand in the present order and restore from them, which pins down the layout itself and not merely the agreement between the two halves.

@@ -3,7 +3,9 @@
  * alignment, a padding and a loading flag, and writes them to a Parcel by hand. Each optional
  * button gets an int marker, 0 when absent, or 1 followed by the button. The holders go through
  * writeValue, the enums are stored as their names, and the flag is stored as 0 or 1. The creator
- * reads every value back in exactly the write order, so both sides must change together.
+ * reads every value back in exactly the write order, so both sides must change together. The
+ * button marker and the enum names are each encoded by a pair of write and read helpers at the end
+ * of this file.
  */
 package com.melsania.bff.models.widget
 
@@ -38,64 +40,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         uiContext.writeToParcel(out, flags)
-        // Writes 0 for a missing button, or 1 and then the button, so the reader knows whether
-        // button data follows.
-        primaryButton.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        secondaryButton.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalButton(primaryButton, flags)
+        out.writeOptionalButton(secondaryButton, flags)
         // writeValue stores a type tag with the value, so a null or any supported type can be read
         // back by readValue given a class loader.
         out.writeValue(primaryButtonStackCta)
         out.writeValue(secondaryButtonStackCta)
-        // The enums are stored by name; on read, a name that matches no constant makes valueOf
-        // throw.
-        out.writeString(alignment.name)
-        out.writeString(padding.name)
+        out.writeEnumName(alignment)
+        out.writeEnumName(padding)
         out.writeInt(if (showsLoading) 1 else 0)
     }
 
     class ParcelFactory : Parcelable.Creator<BffButtonStackWidget> {
         override fun createFromParcel(parcel: Parcel) = BffButtonStackWidget(
             uiContext = parcelableCreator<UIContext>().createFromParcel(parcel),
-            primaryButton = parcel.run {
-                // A marker of 0 yields null and reads nothing further, while any other value, such
-                // as 1, reads a BffCommonButton next.
-                when (readInt()) {
-                    0 -> null
-                    else -> BffCommonButton.CREATOR.createFromParcel(parcel)
-                }
-            },
-            secondaryButton = parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> BffCommonButton.CREATOR.createFromParcel(parcel)
-                }
-            },
+            primaryButton = parcel.readOptionalButton(),
+            secondaryButton = parcel.readOptionalButton(),
             primaryButtonStackCta = parcel.readValue(
                 BffButtonStackWidget::class.java.classLoader
             ) as GiapWidgetHolder?,
             secondaryButtonStackCta = parcel.readValue(
                 BffButtonStackWidget::class.java.classLoader
             ) as GiapWidgetHolder?,
-            alignment = parcel.readString()!!.let {
-                ButtonStackAlignment.valueOf(it)
-            },
-            padding = parcel.readString()!!.let {
-                ButtonStackPadding.valueOf(it)
-            },
+            alignment = parcel.readEnumName<ButtonStackAlignment>(),
+            padding = parcel.readEnumName<ButtonStackPadding>(),
             showsLoading = parcel.run { readInt() != 0 }
         )
 
@@ -107,3 +75,28 @@
         @JvmField val CREATOR = ParcelFactory()
     }
 }
+
+// Writes 0 for a missing button, or 1 and then the button, so readOptionalButton knows whether
+// button data follows.
+private fun Parcel.writeOptionalButton(button: BffCommonButton?, flags: Int) {
+    if (button == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        button.writeToParcel(this, flags)
+    }
+}
+
+// A marker of 0 yields null and reads nothing further, while any other value, such as 1, reads a
+// BffCommonButton next.
+private fun Parcel.readOptionalButton(): BffCommonButton? = when (readInt()) {
+    0 -> null
+    else -> BffCommonButton.CREATOR.createFromParcel(this)
+}
+
+// Stores an enum constant by its name.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// Reads a constant stored by writeEnumName; a name that matches no constant of T throws.
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T =
+    enumValueOf<T>(readString()!!)
